After a long frame the car misbehaves. Its tilt overshoots the height it should settle towards. If long frames keep coming, the tilt swings from side to side and grows instead of dying out. The car also falls or climbs further than it would over the same time in short frames, and it can drop well below the ground line in one jump. A stutter should leave the car about where a smooth frame rate would, with a calm tilt. Horizontal travel must still match the elapsed time, and frames of up to 20 ms must behave exactly as they do now.

The trouble is in how advance uses timeDelta. It takes the whole frame as a single integration step, both for the vertical motion of the car and for the easing of groundOffset towards origin.y. That is fine while frames are short, but both calculations are approximations whose error grows with the length of the step. The easing is the worse of the two, because past a certain step length it stops converging.

The easing adds timeDelta * (currentHeightOffset * 20f) to groundOffset, so each frame closes 20 times timeDelta of the gap. At 16 ms that is 0.32 of the gap, which is a smooth approach. At 0.05 seconds the whole gap is closed at once, and the existing comment already says that a longer step passes the target. What the comment leaves out is that above 0.1 seconds the new gap is larger than the old one and has the opposite sign, so every further long frame makes it worse.

A concrete case shows this. Suppose origin.y stays put, the gap is 4 and each frame lasts 0.15 seconds. The factor is then 3, so the gap goes from 4 to -8 and then to 16. Since rotation is currentHeightOffset * 1.5f, the car is drawn at 6, then -12, then 24 degrees. The wheels take their rotation from the same value, multiplied by -1.8, so they swing along with the body.

The vertical motion has a milder form of the same fault. verticalSpeed is updated first, and the new speed is then applied to the whole frame, which overstates the distance. With the wheels off, a starting speed of 0 and a frame of 0.05 seconds, the speed becomes 8.5 and origin.y moves by 0.425. Constant acceleration over that time gives 0.2125, so the car drops twice as far as it should.

The ground check suffers too, because it runs once per frame, after origin.x has already moved. Take a car at x 85 and y 50 with a vertical speed of 5, and a frame of 0.15 seconds. origin.x becomes 97, so the condition origin.x < 90f fails and nothing holds the car up, although it spent the first part of that frame before 90. The speed rises to 30.5 and origin.y ends at 54.575, as if the car had been falling for the entire frame.

I want one remedy for all three effects, and that is to cut a long frame into equal steps and run the same arithmetic on each of them. The number of steps is timeDelta divided by longestMotionStep, rounded up, with a minimum of 1. I set longestMotionStep to 0.02 seconds. A step then closes at most 0.4 of the gap, so the easing can neither pass its target nor diverge, and a 60 Hz frame still fits in a single step.

With the new code, the first example runs in 8 steps of 0.01875 seconds, each closing 0.375 of the gap. The gap measured in the last step is about 0.15, so the car is drawn at roughly 0.22 degrees in that first frame, and later frames only bring it closer to level. The 0.05 second fall takes 3 steps and moves origin.y by about 0.283, which is what three separate frames of a third of that length give today. In the ground example the car is held at 50 for the first three steps and falls only in the remaining five, ending near 51.37.

I considered two simpler remedies. Clamping timeDelta would keep the easing stable, but the car would then cover less horizontal distance than the elapsed time calls for, and it would probably drift against the obstacles, which I expect are moved by the full frame time. Replacing the easing factor with an exponential would be stable for any step length, but it would change the tilt at ordinary frame rates as well, because 16 ms would close about 0.27 of the gap instead of 0.32. It would also do nothing for the fall distance or the ground check.

Short frames must not change at all, and the step count ensures that. For any timeDelta up to 0.02 the count is 1, and dividing a float by 1 returns the same float, so every result is identical. The minimum of 1 also covers a timeDelta of 0, where the present code still computes currentHeightOffset and sets the rotation. Without that minimum the loop would not run, and the tilt would be set from a gap of 0.

The order inside a step has to stay as it is now: movement first, then the gap, then the easing. The rotation uses the gap from before the easing, so stepGroundOffset returns that value and advance keeps the one from the last step in currentHeightOffset. The wheel rotations read the same name and need no change. The firstFrame check moves inside the loop, so a car that has not started yet still eases its tilt without moving. The easing comment and the summary at the top of the file describe work done once per frame, so I have to reword both.

One effect reaches outside the class. PoleObstacle and PlayerSprite test their hit boxes against getBoundsRect, so the height they see after a frame longer than 20 ms will differ slightly from today's. That is the purpose of the change, since the new height is closer to what a smooth frame rate gives. A very long pause only means more passes through a few multiplications, 50 per second of frame time, so I see no need for an upper limit on the step count.

A test should pin down three things. A 16 ms advance must give the same origin and rotation as before. A series of 0.15 second advances must bring the size of the tilt down and never let it grow. One advance of 0.05 seconds must land, within float tolerance, where three advances of a third of that length do. Whether the class can be built in a plain unit test still has to be checked, because it loads drawables, so these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws the player's car and turns it into smoke and sparks when it crashes. Init
  * attaches the flares and the wheels, which start at zero size. onEnter and onExit switch the
- * wheels on and off. Advance uses that switch for lift, eases a ground offset, and derives the
- * tilt and wheel positions from it. PoleObstacle calls getBoundsRect for collision and crash when
+ * wheels on and off. Advance cuts a long frame into short steps. Each step uses that switch for
+ * lift and eases a ground offset. The tilt and wheel positions are derived from that offset after
+ * the last step. PoleObstacle calls getBoundsRect for collision and crash when
  * hit. crash clears the children and replaces them with particles, and draw then skips the car
  * body.
  */
@@ -24,6 +25,8 @@
 import game.render.ScreenBitmapSprite
 import sound.SoundEffects
 import ui.animation.randomLerp
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -50,6 +53,12 @@
      */
     private val flickerInterval = 70
 
+    /**
+     * The longest time in seconds that the motion is advanced by at once. Longer frames are cut
+     * into several steps, because the easing of groundOffset overshoots above 0.05 seconds.
+     */
+    private val longestMotionStep = 0.02f
+
     private val wheelLeft: GlowSprite
     private val wheelRight: GlowSprite
 
@@ -155,33 +164,20 @@
         super.advance(timeDelta)
 
         if(!crashed) {
-            // No movement happens before the first onEnter, but the tilt and flicker below still
-            // run.
-            if (!firstFrame) {
-                origin.x += timeDelta * 80f
-
-                if(wheelsTurning) {
-                    // The net vertical change is -210 per second while the wheels turn and +170
-                    // while they do not.
-                    verticalSpeed -=  timeDelta * 380f
+            // At least one step is run, so the tilt is also set when timeDelta is 0.
+            val steps = max(1, ceil(timeDelta / longestMotionStep).toInt())
+            val step = timeDelta / steps
+            var currentHeightOffset = 0f
+
+            repeat(steps) {
+                // No movement happens before the first onEnter, but the tilt and flicker below
+                // still run.
+                if (!firstFrame) {
+                    stepCarMotion(step)
                 }
-
-                verticalSpeed += timeDelta * 170f
-                origin.y +=  timeDelta * verticalSpeed
-
-                // prevent fall below ground
-                if (origin.x < 90f && origin.y > 50f) {
-                    origin.y = min(50f, origin.y)
-                    verticalSpeed = min(5f, verticalSpeed)
-                }
+                currentHeightOffset = stepGroundOffset(step)
             }
 
-            // ease groundOffset towards y position
-            val currentHeightOffset = origin.y - groundOffset
-
-            // Each frame closes 20 × timeDelta of the gap, e.g. 0.32 at 16 ms. Above 0.05 seconds
-            // the step passes the target.
-            groundOffset += timeDelta * (currentHeightOffset * 20f)
             rotation = currentHeightOffset * 1.5f
 
             // Timed by the wall clock rather than timeDelta. This gives alphas of about 51 to 76
@@ -204,6 +200,40 @@
     }
 
     /**
+     * Moves the car by one step of at most longestMotionStep seconds.
+     */
+    private fun stepCarMotion(step: Float) {
+        origin.x += step * 80f
+
+        if(wheelsTurning) {
+            // The net vertical change is -210 per second while the wheels turn and +170
+            // while they do not.
+            verticalSpeed -= step * 380f
+        }
+
+        verticalSpeed += step * 170f
+        origin.y += step * verticalSpeed
+
+        // prevent fall below ground
+        if (origin.x < 90f && origin.y > 50f) {
+            origin.y = min(50f, origin.y)
+            verticalSpeed = min(5f, verticalSpeed)
+        }
+    }
+
+    /**
+     * Eases groundOffset towards origin.y by one step and returns the gap from before the easing.
+     */
+    private fun stepGroundOffset(step: Float): Float {
+        val heightGap = origin.y - groundOffset
+
+        // Each step closes 20 × step of the gap, e.g. 0.32 at 16 ms and at most 0.4, so it never
+        // passes the target.
+        groundOffset += step * (heightGap * 20f)
+        return heightGap
+    }
+
+    /**
      * Adds five columns and two rows of particles, each cut from one cell of the bitmap, a fifth
      * of the car's width by half its height.
      */
